The "word of the day" changes on every call instead of staying fixed for the day. Each time the screen asks for it, a new unseeded random number is drawn, so reopening the app or rotating the screen shows a different word. The number is also used directly as an _id, so the cursor can come back empty when no row has that id.

The word should stay the same for a whole calendar day in the device's time zone and move on the next day. It should always be a real row whenever the table has any rows. Tests should be able to ask for the word of a particular date.

Today getWordOfTheDay counts the rows with totalNoOfRow, draws a number with a fresh unseeded Random, and queries for the row whose _id equals that number. Two things follow. Each call makes an independent draw, so nothing ties the word to the day; a fragment that reloads gets a different word. And because the draw ranges from 0 to total - 1 while the ids are whatever the asset holds, the cursor is empty whenever that number is not an id. If the ids run from 1 to 20, a draw of 0 gives nothing, and so does any number in a gap.

For stability the randomness has to come from the date. Seeding java.util.Random with a number derived from the day makes the draw repeat for as long as the day and the row count do not change. Java specifies Random's sequence for a given seed, so this holds on every device and across restarts without storing anything. The other way I considered is to save the chosen id and the date somewhere persistent and reuse them until the date changes. That adds state, a storage format, and a second source of truth next to the table, all for something a seed gives for free.

For the seed I use year * 1000 + DAY_OF_YEAR from a Calendar. DAY_OF_YEAR never goes above 366, so each day gets its own number: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Calendar.getInstance() uses the device's default time zone, so the word changes at local midnight, which is what a user reading "today" expects. I put this in a small private helper, daySeed, so the no-argument method and any test agree on what a day is.

To make testing possible without waiting a day, the public no-argument getWordOfTheDay keeps its signature and passes Calendar.getInstance() to a new public getWordOfTheDay(Calendar day). The existing call in the test still compiles and still gets a cursor moved to its first row. A test can now pass a fixed date and check the result.

To stop the empty cursor, I treat the drawn number as a position instead of an id. The query orders by _id and takes one row at that offset with "limit 1 offset n". For any n from 0 to total - 1 this lands on a row, whatever the ids look like. rawQuery is already used in this class for getRandomWords, so building the statement the same way fits. The offset is an int produced by nextInt, not user input, so concatenating it is as safe as the ids already concatenated in getRandomWords.

Stability depends on the table. Toggling history or favourite updates rows in place and changes neither the count nor the _id order, so bookmarking the word does not replace it. Only a different row count, which would change the bound passed to nextInt, or different ids, would move the pick, and the table is only filled once, when the file is created.

The empty table stays as it is: nextInt(0) still throws IllegalArgumentException. I keep that and note it in the comment instead of quietly returning an empty cursor, because that would change what callers see in a case the class already documents. getRandomWords has the same id-versus-number weakness, but it is a separate feature with its own contract. I leave it alone so this change stays about the word of the day.

An example with 20 rows whose ids start at 1. Today, two calls on 29 February 2024 make two unrelated draws. If one of them is 0, that cursor has no rows. With the new lines, both calls seed with 2024 * 1000 + 60 = 2024060, get the same offset, and return the same row. An offset of 0 returns the row with the smallest _id instead of nothing. The next day seeds with 2024061 and will usually, though not always, land on another row.

The header comment lists what the methods do, so it should mention the daily word. The comment inside the old method, which says the cursor can be empty when no row has the drawn id, is replaced by one describing the offset. The import of java.util.Calendar is needed for both the overload and the helper.

A test should check that two calls with the same Calendar return the same _id, and that the cursor always has exactly one row for several dates against the 20-row fixture. It should also check that dates in different years but on the same day of the year, such as 1 March 2023 and 29 February 2024, do not collide in daySeed, and that calling the no-argument method still works. It should not assert that consecutive days differ, because that is only likely, not guaranteed.

@@ -3,7 +3,8 @@
  * word pairs plus history and favourite flags, where 1 means set and 0 cleared. The constructor
  * loads the native libraries, and open must be called before any query. On the first open of a new
  * file, the table is created and filled from a tab-separated asset. The other methods look rows up
- * by _id, search by prefix in either language, pick random rows and set or clear the flags.
+ * by _id, search by prefix in either language, pick random rows, pick a word of the day that stays
+ * the same for a whole calendar day, and set or clear the flags.
  * Returned cursors are left open for the caller to close.
  */
 package com.master.swahili.database;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 import java.util.Random;
 
 import com.master.swahili.utils.Const;
@@ -204,16 +206,25 @@
 
 	// Get the word of the day
 	public Cursor getWordOfTheDay() {
+		return getWordOfTheDay(Calendar.getInstance());
+	}
+
+	// Get the word of the given day. Every call for the same calendar day gives the same row as
+	// long as the rows in the table stay the same; the next day usually gives another one.
+	public Cursor getWordOfTheDay(Calendar day) {
 
 		int total = totalNoOfRow();
 
-		Random r = new Random();
-		// nextInt gives 0 to total - 1 and throws IllegalArgumentException on an empty table. The
-		// number is used directly as an _id, so the cursor is empty if no row has that id.
-		int i1 = r.nextInt(total);
-
-		Cursor mCursor = db.query("swahili", null, "_id = ? ",
-				new String[] { String.valueOf(i1) }, null, null, null);
+		// The day seeds the generator, so the draw repeats within a day. nextInt gives 0 to
+		// total - 1 and throws IllegalArgumentException on an empty table.
+		Random r = new Random(daySeed(day));
+		int offset = r.nextInt(total);
+
+		// The number is a position in _id order rather than an _id, so it always lands on a row,
+		// even when the ids have gaps or do not start at 0.
+		Cursor mCursor = db.rawQuery(
+				"select * from swahili order by _id limit 1 offset " + offset,
+				null);
 		mCursor.moveToFirst();
 
 		return mCursor;
@@ -228,6 +239,12 @@
 		cur.close();
 		return iCount;
 
+	}
+
+	// turns a day into a number that is the same all day and differs for every other day;
+	// DAY_OF_YEAR never exceeds 366, so years cannot overlap
+	private long daySeed(Calendar day) {
+		return day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// Get 4 random rows in database
